Every time the mini statement screen is rebuilt, for example after a rotation or after the app comes back from the background, it asks the server for the statement again. The statement already shown is thrown away and fetched once more. If the screen is rebuilt while the first request is still waiting for its reply, a second request starts, and both replies later land on the screen. After a rebuild, the screen should show the statement it already had and should not repeat a request that is still outstanding. A fresh request should go out only when nothing usable was kept.

Today onCreate always ends the same way. It picks the layout from Utility.hasNarc(), reads featureCode from the "tag" extra and calls requestMiniStatements(). That method launches ServerActivity for result under Constants.REQ_CODE_MINI_STATEMENT with either the nlk statement endpoint or the general statement endpoint. The savedInstanceState argument reaches super.onCreate and nothing else, so the activity keeps nothing of its own across recreation.

That causes two visible problems. The first is a rotation or other configuration change after the statement has loaded. onCreate runs again, requestMiniStatements() runs again, and the user waits on ServerActivity for data that was already on screen. The second is subtler. While ServerActivity is in front, this activity is stopped, and a rotation means it is destroyed and rebuilt when the user returns. The new onCreate launches a second ServerActivity. Afterwards the result of the first launch is delivered to the new instance's onActivityResult, because the platform hands pending results to the recreated activity. The user then gets two requests, a second progress screen on top, and processMiniStatement run twice.

I see two reasonable fixes. One is to make the activity ignore configuration changes, but that belongs to the manifest, not this class, and it does not help when the process is killed in the background. The other is to keep the fetched statement and a "request outstanding" marker in the instance state bundle, and let onCreate choose between restoring, waiting and requesting. The second fits this class's own lifecycle and also covers process death. It is also the natural use of the savedInstanceState that onCreate already receives.

What to save comes straight from processMiniStatement. That method gets the JSON array string for whichever key onActivityResult picked (nlkStatementList, policeStatementList or customerStatementList). It parses the string with Gson and stores the result on AppController. Keeping that same string in a new field, lastStatementJson, is the smallest thing that can rebuild the view. On restore I pass it back through processMiniStatement. That repeats exactly what a fresh reply does: AppController gets the list again, the hasNarc() branch builds a new NlkStatementAdapter for nlkMiniList, and the other branch calls stAdapter.notifyDataSetChanged(). In the non-narc case stAdapter is built earlier in the same onCreate, so the notify call is safe. Setting the list on AppController again also matters after process death, when the singleton has probably lost it.

The outstanding request gets a boolean, requestPending. It becomes true right after each of the two startActivityForResult calls in requestMiniStatements(). If a JSONException happens before the launch, it stays false, which matches the fact that no request started. It goes back to false at the top of onActivityResult whenever requestCode is REQ_CODE_MINI_STATEMENT, whatever resultCode is. A cancelled ServerActivity also ends the request. If I cleared the flag only inside the existing RESULT_OK check, a cancel followed by a rotation would leave the screen waiting forever for a reply that never comes.

A saved statement must not be reused where it does not belong. The bundle therefore also records Utility.hasNarc() and featureCode. A small helper, canRestore, accepts the bundle only when both match the values now in effect. featureCode is compared null-safely, because without extras it keeps whatever the base class gave it. The file header already says that the layout, endpoint and display path all rest on hasNarc() staying the same for the activity's life. Checking it on restore means a statement fetched from one endpoint is never shown through the other layout's path. If the check fails, onCreate sends a fresh request exactly as today.

With a usable bundle, onCreate does three things. If a statement string is present, it is processed and no request goes out. If not, and the pending flag is set, nothing is sent, because the reply to the earlier launch will arrive. If neither is present, the request goes out as before. A first launch has a null bundle and follows the old path unchanged. The title lookup and the action bar setup after the request stay where they are.

onSaveInstanceState writes the four values. I declare it public rather than protected. Widening is always allowed, and this class already exposes onCreate and onActivityResult as public, so the base class may well do the same. The statement string goes into the bundle only when one exists. The statement list is a short, mini statement sized array, so the bundle size limit is probably not a concern.

Two comments need mending so they stay true. The header says onCreate sends the request through ServerActivity, and it now also needs to mention the restore path. The processMiniStatement javadoc has to say that the method records the response it was given.

Example one: the non-narc layout, featureCode "MS", and a reply whose customerStatementList is a two-entry array. After the statement shows, the user rotates. Today the recreated activity launches ServerActivity again against the general statement endpoint with subFeatureCode "MS", and the tabs stay empty or stale until the reply returns. With the new code, the bundle holds narc false, feature code "MS", pending false and that two-entry array string. canRestore sees hasNarc() still false and "MS" equal to "MS", so processMiniStatement parses the saved string and the pager is refreshed with no server call.

Example two: the narc layout, with a rotation while ServerActivity is still fetching. Today the recreated onCreate starts a second nlk statement request, and when the first ServerActivity finishes, its reply is processed. Then the second one is processed as well. With the new code, the bundle saved while the activity was stopped holds pending true and no statement. onCreate therefore sends nothing. The first reply reaches onActivityResult, which clears the flag and shows the list.

Some behaviour stays as it is. An error reply still shows the server's message, unreadable JSON still shows the generic error, and a success reply without the expected key still shows nothing. None of these responses reach processMiniStatement, so lastStatementJson stays unset. After a rotation the screen then requests again, as it does today, even if the failed reply came while a request was outstanding. In that case the flag has already been cleared by the time the state is saved, so the retry happens. The onOptionsItemSelected path to HomeActivity is untouched. The menu registration of this activity for MINI_STATEMENT is unaffected, because no public name changes.

A test, probably with Robolectric, should pin down four cases. Recreating with a bundle that holds a statement for the same feature code and layout launches no ServerActivity and sets the parsed list on AppController. Recreating with pending true and no statement launches nothing. Recreating with a different saved feature code, or a different saved hasNarc value, launches exactly one request. A RESULT_CANCELED reply for REQ_CODE_MINI_STATEMENT clears the pending flag, so the next recreation requests again.

@@ -4,7 +4,9 @@
  * ListView; otherwise it goes into a tabbed ViewPager whose adapter is only told to refresh.
  * onCreate sends the request through ServerActivity, and onActivityResult parses the reply,
  * picking the JSON list key by insurance kind. processMiniStatement then stores the parsed list on
- * AppController before updating the view. The layout, the request endpoint and the display path
+ * AppController before updating the view. When the activity is recreated, for example on rotation,
+ * the statement already shown is rebuilt from the saved state and a request still waiting on
+ * ServerActivity is not sent again. The layout, the request endpoint and the display path
  * all depend on hasNarc() giving the same answer for the whole life of the activity.
  */
 package com.dalbetra.cit.gprs.activities;
@@ -50,6 +52,19 @@
     private StatementPagerAdapter stAdapter;
     ArrayList<MiniStatement> statements = new ArrayList<>();
 
+    private static final String STATE_STATEMENT_JSON = "mini_statement_json";
+    private static final String STATE_REQUEST_PENDING = "mini_statement_request_pending";
+    private static final String STATE_FEATURE_CODE = "mini_statement_feature_code";
+    private static final String STATE_NARC = "mini_statement_narc";
+    /**
+     * The JSON array last passed to processMiniStatement, kept so a recreated activity can show it again.
+     */
+    private String lastStatementJson;
+    /**
+     * True from the launch of ServerActivity until its reply, of any result code, comes back.
+     */
+    private boolean requestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +91,20 @@
             Bundle b = getIntent().getExtras();
             featureCode = b.getString("tag");
         }
-        requestMiniStatements();
+        // After a recreation the statement already fetched for the same feature code and layout
+        // is shown again from the saved state, and a request still waiting on ServerActivity is
+        // not sent a second time; its reply is delivered to this new instance.
+        if (canRestore(savedInstanceState)) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            String savedStatement = savedInstanceState.getString(STATE_STATEMENT_JSON);
+            if (savedStatement != null) {
+                processMiniStatement(savedStatement);
+            } else if (!requestPending) {
+                requestMiniStatements();
+            }
+        } else {
+            requestMiniStatements();
+        }
         String currentTitle = MenuConstants.getTitle(featureCode);
         // A title extra overrides the title looked up for the feature code.
         String newTitle = getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : currentTitle;
@@ -87,6 +115,10 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.REQ_CODE_MINI_STATEMENT) {
+            // Any reply, cancelled or not, ends the outstanding request.
+            requestPending = false;
+        }
         if (resultCode == RESULT_OK && requestCode == Constants.REQ_CODE_MINI_STATEMENT) {
             // The three branches differ only in the key of the statement list: nlkStatementList,
             // policeStatementList or customerStatementList. A success reply without that key shows
@@ -145,13 +177,15 @@
      * Parses the JSON array into MiniStatement objects and saves them on AppController. In the
      * hasNarc() case a new NlkStatementAdapter is given the list and set on nlkMiniList if that
      * view is in the layout. Otherwise the pager adapter is refreshed, which relies on stAdapter
-     * having been built in onCreate.
+     * having been built in onCreate. The response is remembered so it can be saved with the
+     * instance state and shown again after a recreation.
      */
     private void processMiniStatement(String response) {
         Gson gson = new Gson();
         ArrayList<MiniStatement> miniStatements = gson.fromJson(response, new TypeToken<List<MiniStatement>>() {
         }.getType());
         AppController.getInstance().setMiniStatements(miniStatements);
+        lastStatementJson = response;
         if (Utility.hasNarc()) {
             nlkStatementAdapter = new NlkStatementAdapter(GPRSMiniStatementActivity.this, miniStatements);
             ListView list = (ListView) findViewById(R.id.nlkMiniList);
@@ -179,6 +213,7 @@
                 statementIntent.putExtra("jsonData", jsonObject.toString());
                 statementIntent.putExtra("url", "https://mobileapp.insurer.example/newenquiry/nlkStatement");
                 startActivityForResult(statementIntent, Constants.REQ_CODE_MINI_STATEMENT);
+                requestPending = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -192,10 +227,37 @@
                 statementIntent.putExtra("jsonData", jsonObject.toString());
                 statementIntent.putExtra("url", "https://mobileapp.insurer.example/newenquiry/statement");
                 startActivityForResult(statementIntent, Constants.REQ_CODE_MINI_STATEMENT);
+                requestPending = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * A saved state is used only when it was written for the same layout and the same feature
+     * code; otherwise the statement is requested afresh.
+     */
+    private boolean canRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NARC)) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_NARC) != Utility.hasNarc()) {
+            return false;
+        }
+        String savedCode = savedInstanceState.getString(STATE_FEATURE_CODE);
+        return savedCode == null ? featureCode == null : savedCode.equals(featureCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NARC, Utility.hasNarc());
+        outState.putString(STATE_FEATURE_CODE, featureCode);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        if (lastStatementJson != null) {
+            outState.putString(STATE_STATEMENT_JSON, lastStatementJson);
         }
     }
 
